Generator settings that a build script stores as extra properties are ignored unless they are plain strings. Setting generator.sqlQuote to the boolean false leaves quoting on, a numeric datasource.catalog is dropped, and an interpolated Groovy string for generator.basePackageName ends up empty. Nothing tells the user that the default was used instead. Booleans, numbers and any kind of character sequence should count as their text for every generator and datasource setting, including the three comma-separated ones. String values, key precedence and defaults must stay as they are, and values of other types, such as lists, should still be ignored.

Every setting here that is looked up by its own key is read with project.findProperty followed by a safe cast to String. findProperty returns whatever object is stored under the key, and the safe cast turns anything that is not exactly a java.lang.String into null. The elvis operator then treats that null as if the key were absent, so the default is used without any message. The cast therefore mixes up two different situations: a property that nobody set, and a property that was set with another type.

Values from -P flags and gradle.properties always arrive as strings, so that route works. Extra properties set in a build script keep their own type. In Groovy it is natural to write an unquoted false for a flag, an unquoted number for a catalog, or a double-quoted string with an interpolated version or project name. The last one is a GString, which implements CharSequence but is not a String, so it fails the cast even though it looks like text to the person who wrote it.

The clearest case is generator.sqlQuote. If it holds the boolean false, the cast gives null, toBoolean is never called, and sqlQuote becomes true, the opposite of what was asked. With the change, the boolean becomes the text "false", toBoolean gives false, and sqlQuote is false. In the same way generator.replaceAll set to the boolean true gives false today and will give true.

The datasource block has the same fault with one more twist, because each value tries a generator. key and then the bare key. If datasource.catalog holds the number 2024 and the prefixed key is unset, catalog is null today and will be "2024". If the prefixed key holds a GString and the bare key holds a plain string, today the bare key wins, although the prefixed one is meant to take precedence. Once the GString counts as text, the prefixed key wins as intended.

I want one private function that looks up a key and returns its text or null, and I want every read to go through it. Repairing only the two booleans would be smaller, but a GString can turn up in any of these settings, and a mix of two lookup rules in one method would be harder to explain than the present fault. Letting the function take several keys in order of precedence also expresses the datasource fallback directly, so each of those six values becomes a single call followed by its own default.

The tempting shortcut is to call toString on whatever findProperty returns. I reject it because of the comma-separated settings. A list of a and b stored under generator.tableNames would become "[a, b]", and splitting that on commas would give names with brackets in them. For generator.generators the result would be a class name that cannot be loaded. Today such a value is ignored, and I would rather keep that than replace it with something wrong. So only CharSequence, Boolean and Number are converted, and a value of any other type is passed over, so that the next key or the default applies, as happens now.

Existing string values need to behave identically. A String is a CharSequence and its toString returns the same text, so the conversion does nothing to it. An empty string is still a value: it is returned as it is and does not fall through to the second key or to the default, which matches the present elvis chain. The defaults also stay where they are: root for username and password, null for catalog and schema, project.name for projectName, and the databaseDriver id for the puml driver.

There is one visible consequence beyond the intended cases. A build that already stores a typed value and has unknowingly been running on the default will now get the stored value. That is the point of the fix, but it can change what gets generated. A number for a flag also goes through toBoolean, so generator.sqlQuote set to 1 becomes false where it used to fall back to true. That agrees with the rule in the comment beside it, which says any text other than "true" means false, so a 1 given as a string already has that result.

GeneratorPlugin runs the configurer with ExtensionConfigurer(project).execute(extension), and neither the constructor nor execute changes its signature, so that call needs no attention. The extra properties must already be set when it runs. That depends on where the build script applies the plugin, and this change does not affect it.

A test can build a project with Gradle's ProjectBuilder, set extra properties and run execute on an extension. It should pin down the boolean false for sqlQuote, a number for the catalog, a GString for basePackageName, and a GString under the prefixed datasource key winning over a string under the bare one. It should also check that a list under generator.tableNames still gives an empty array, and that an empty string under a prefixed key still hides the bare key.

@@ -16,63 +16,62 @@
 import org.gradle.api.Project
 
 internal class ExtensionConfigurer(private val project: Project) : Action<GeneratorExtension> {
+    // Text of the first key that holds a string, GString, boolean or number. Build scripts can
+    // store any type as an extra property; other types, such as lists, count as unset.
+    private fun textProperty(vararg keys: String): String? = keys.asSequence()
+            .map { project.findProperty(it) }
+            .filter { it is CharSequence || it is Boolean || it is Number }
+            .map { it.toString() }
+            .firstOrNull()
+
     override fun execute(ext: GeneratorExtension) {
 
         ext.datasource {
             // url becomes an empty string when neither key is set.
-            url = (project.findProperty("generator.datasource.url") as? String?
-                    ?: project.findProperty("datasource.url") as? String?).orEmpty()
+            url = textProperty("generator.datasource.url", "datasource.url").orEmpty()
             // catalog and schema stay null when unset, while username and password fall back to
             // root.
-            catalog = project.findProperty("generator.datasource.catalog") as? String?
-                    ?: project.findProperty("datasource.catalog") as? String?
-            schema = project.findProperty("generator.datasource.schema") as? String?
-                    ?: project.findProperty("datasource.schema") as? String?
-            username = project.findProperty("generator.datasource.username") as? String?
-                    ?: project.findProperty("datasource.username") as? String?
-                            ?: "root"
-            password = project.findProperty("generator.datasource.password") as? String?
-                    ?: project.findProperty("datasource.password") as? String?
-                            ?: "root"
+            catalog = textProperty("generator.datasource.catalog", "datasource.catalog")
+            schema = textProperty("generator.datasource.schema", "datasource.schema")
+            username = textProperty("generator.datasource.username", "datasource.username") ?: "root"
+            password = textProperty("generator.datasource.password", "datasource.password") ?: "root"
             // driverClass falls back to an empty string rather than null.
-            driverClass = project.findProperty("generator.datasource.driverClass") as? String?
-                    ?: project.findProperty("datasource.driverClass") as? String?
-                            ?: ""
+            driverClass = textProperty("generator.datasource.driverClass", "datasource.driverClass") ?: ""
         }
 
         // String.toBoolean gives true only for "true" ignoring case, so any other text means
         // false; an absent key gives false for replaceAll and true for sqlQuote.
-        ext.replaceAll = (project.findProperty("generator.replaceAll") as? String)?.toBoolean() ?: false
-        ext.sqlQuote = (project.findProperty("generator.sqlQuote") as? String)?.toBoolean() ?: true
+        ext.replaceAll = textProperty("generator.replaceAll")?.toBoolean() ?: false
+        ext.sqlQuote = textProperty("generator.sqlQuote")?.toBoolean() ?: true
 
         // basePath is the project's own directory.
         ext.basePath = project.file("./")
 
-        ext.dir = project.findProperty("generator.dir") as? String ?: ""
-        ext.basePackageName = project.findProperty("generator.basePackageName") as? String ?: ""
-        ext.packageName = project.findProperty("generator.packageName") as? String ?: ""
-        ext.module = project.findProperty("generator.module") as? String ?: ""
-        ext.moduleName = project.findProperty("generator.moduleName") as? String ?: ""
+        ext.dir = textProperty("generator.dir") ?: ""
+        ext.basePackageName = textProperty("generator.basePackageName") ?: ""
+        ext.packageName = textProperty("generator.packageName") ?: ""
+        ext.module = textProperty("generator.module") ?: ""
+        ext.moduleName = textProperty("generator.moduleName") ?: ""
         // projectName falls back to the Gradle project name, not to an empty string.
-        ext.projectName = project.findProperty("generator.projectName") as? String ?: project.name
-        ext.primaryKeyName = project.findProperty("generator.primaryKeyName") as? String ?: "id"
-        ext.tablePrefix = project.findProperty("generator.tablePrefix") as? String ?: ""
-        ext.remarks = project.findProperty("generator.remarks") as? String ?: ""
+        ext.projectName = textProperty("generator.projectName") ?: project.name
+        ext.primaryKeyName = textProperty("generator.primaryKeyName") ?: "id"
+        ext.tablePrefix = textProperty("generator.tablePrefix") ?: ""
+        ext.remarks = textProperty("generator.remarks") ?: ""
         // PrintTaskConfigurer switches on this value.
-        ext.dataType = project.findProperty("generator.dataType") as? String ?: Generators.database
+        ext.dataType = textProperty("generator.dataType") ?: Generators.database
 
-        ext.pumlSrc = project.findProperty("generator.puml.src") as? String ?: "puml/src"
+        ext.pumlSrc = textProperty("generator.puml.src") ?: "puml/src"
         // With no explicit puml driver, the id of the datasource's databaseDriver is used, so this
         // must come after the datasource block above; fromProductName turns the string back into a
         // DatabaseDriver.
-        val pumlDatabaseDriver: String = project.findProperty("generator.puml.database-driver") as? String
+        val pumlDatabaseDriver: String = textProperty("generator.puml.database-driver")
                 ?: ext.datasource.databaseDriver.id
         ext.pumlDatabaseDriver = DatabaseDriver.fromProductName(pumlDatabaseDriver)
-        ext.pumlDatabase = project.findProperty("generator.puml.database") as? String ?: "puml/database"
-        ext.pumlOutput = project.findProperty("generator.puml.output") as? String ?: "build/gen/puml"
-        ext.pumlOutputFileFormat = project.findProperty("generator.puml.output.file-format") as? String ?: "PNG"
+        ext.pumlDatabase = textProperty("generator.puml.database") ?: "puml/database"
+        ext.pumlOutput = textProperty("generator.puml.output") ?: "build/gen/puml"
+        ext.pumlOutputFileFormat = textProperty("generator.puml.output.file-format") ?: "PNG"
 
-        ext.sqlOutput = project.findProperty("generator.sqlOutput") as? String ?: "database/ddl"
+        ext.sqlOutput = textProperty("generator.sqlOutput") ?: "database/ddl"
 
         // remaining project properties are handed to the templates as settings
         ext.settings = mutableMapOf<String, Any>().also { map ->
@@ -95,7 +94,7 @@
 
         // Blank entries are dropped and the rest trimmed, so " a, ,b" gives [a, b] and an absent
         // property gives an empty array.
-        ext.tableNames = ((project.findProperty("generator.tableNames") as? String
+        ext.tableNames = ((textProperty("generator.tableNames")
                 ?: "")
                 .split(",")
                 .asSequence()
@@ -103,14 +102,14 @@
                 .map { it.trim() }
                 .toList()).toTypedArray()
         // Slashes become dots and entries are not trimmed; e.g. "sys/user" gives "sys.user".
-        ext.pumlTableNames = ((project.findProperty("generator.puml.tableNames") as? String
+        ext.pumlTableNames = ((textProperty("generator.puml.tableNames")
                 ?: "")
                 .split(",")
                 .asSequence()
                 .filter { it.isNotBlank() }
                 .map { it.replace("/", ".") }
                 .toList()).toTypedArray()
-        ext.generators = ((project.findProperty("generator.generators") as? String
+        ext.generators = ((textProperty("generator.generators")
                 ?: "")
                 .split(",")
                 .asSequence()
